The language selector block always lays out its list vertically, top to bottom, with no snapping. Its layout is fixed inside the constructor, and the local list reference is not kept, so code that wants the same block as a horizontal strip, in reversed order, or with flings that settle on an item has no way to get it. It would have to duplicate the view. Callers should be able to change the list's orientation, reverse its order and turn item snapping on or off after the view is built. The current vertical default and all existing field access must stay as they are.

Today the three-argument constructor inflates the layout, finds the RecyclerView and the LandingBlockTitleView, builds the binding and fetches the use case from the application component. At the end it calls `recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false))` and returns. The RecyclerView is only a local variable. Orientation 1 and reverse `false` are literals, and the comment beside them says plainly that no snap helper is attached. Once construction finishes, nothing in the class can change how the list is laid out.

The comment already contrasts this block with the horizontal blocks. Those blocks lay their items out sideways and snap, and this one cannot, so a screen that wants the same selector as a horizontal strip has nowhere to ask for it. The goal is to make orientation, reverse order and snapping adjustable on an existing instance, while a freshly built view behaves exactly as it does now.

First, I keep the RecyclerView the constructor finds in a private field so later calls can reach it. I could try to go through `binding`, but I would have to guess the field names of LandingBlockBinding, and that binding also serves other blocks. A private field that the constructor assigns next to the existing local is simpler and certain. It is assigned only on the path that reaches `return`. On every other path the constructor throws, whether the "Missing required view" exception or the failure for a missing provider or appComponent, so a constructed view always has the field set.

Next come two plain fields, `listOrientation` with an initial value of 1 and `reverseLayout` starting as `false`. They replace the literals, and one private `applyLayout()` turns them into a new `LinearLayoutManager(getContext(), listOrientation, reverseLayout)` on the stored list. The constructor calls it where the old `setLayoutManager` line was. The initializers run right after the `super` call in the three-argument constructor and before its body, so the first layout manager is still orientation 1, not reversed. `getContext()` returns the context given to `super`, which is the same `context` the old line used.

Instead of constructing a new layout manager, I could mutate the existing one by casting the list's layout manager back to LinearLayoutManager. That cast would break quietly if anything else ever installs a different manager. One method that always rebuilds from the two fields keeps the constructor and the setters on the same path. The cost is that replacing the layout manager resets the scroll position, so each setter returns early when the value does not change. I also document the reset on the orientation setter.

I name the orientation property `listOrientation`, with `getListOrientation` and `setListOrientation`, rather than `setOrientation`. ConstraintLayout is a ViewGroup, and readers tend to associate `setOrientation` with LinearLayout. A name that says it is about the list avoids any suggestion that the block itself rearranges its title and list.

The orientation setter accepts only 0 and 1, the two values LinearLayoutManager understands. I check this before storing anything and throw `IllegalArgumentException` with "invalid orientation: " followed by the value. The layout manager would probably refuse a bad value too, but only after the field had already changed, which would leave the view claiming an orientation it does not have. Checking first keeps the field and the installed manager in agreement.

Snapping uses `LinearSnapHelper` from the RecyclerView library, which the class already imports from, so the only new import is that one class. The field `snapHelper` stays null while snapping is off, and `isSnapEnabled()` is just a null check, so there is no second boolean that could drift. To enable, the setter builds a helper, attaches it to the stored list and only then assigns the field. If the attach throws, for example because another fling listener is already installed, the view still reports snapping as off. To disable, the setter calls `attachToRecyclerView(null)` on the helper and clears the field. A repeated call with the current state returns at once, so disabling never touches a null helper and enabling never stacks two helpers.

Snapping is a separate switch rather than something horizontal orientation turns on automatically. LinearSnapHelper probably reads the list's current layout manager each time a fling happens, so it keeps working after `applyLayout()` swaps the manager and does not need re-attaching. It also works on a vertical list. Tying it to orientation would take a choice away from callers for no gain.

Take a view built with the one-argument constructor, which reaches the three-argument one with attrs null and defStyleAttr 0. Under the present lines it ends with `LinearLayoutManager(context, 1, false)` and no snap helper. Under the new lines it ends with the same manager, `getListOrientation()` returns 1, `isReverseLayout()` returns false and `isSnapEnabled()` returns false. If the caller then calls `setListOrientation(0)` and `setSnapEnabled(true)`, the list gets `LinearLayoutManager(context, 0, false)` plus an attached helper, and the getters report 0 and true. A call of `setListOrientation(2)` throws "invalid orientation: 2" and leaves orientation at whatever it was, with the installed manager untouched.

Nothing that callers use today changes. `binding`, `auxiliary`, `listener` and `getSelectedLanguageCodeUseCase` keep their names, types and public visibility. The adapter code that builds the view, reads its binding, assigns the auxiliary adapter and reads the language code through the use case behaves as before, and the click listener still reads `$stable` and `listener`. The new state is all private and only reachable through the new methods. The constructor comment about orientation 1 and the missing snap helper becomes the description of the defaults, and the class Javadoc, which opens with "Vertical list", has to say the list is vertical only by default.

A test should pin down the defaults after each public constructor: a LinearLayoutManager with orientation 1, not reversed, and no fling listener on the list. It should cover switching to 0 and back, and check that reversing yields a reversed manager. It should check that a rejected orientation leaves the getter and the installed manager unchanged. Finally, enabling snapping twice should attach one helper, and disabling it should leave the list with no fling listener.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.LandingBlockBinding;
@@ -27,7 +28,8 @@
 import ee.quavodex.presentation.landing.ui.LandingBlockTitleView;
 
 /**
- * Vertical list under a block title. Unlike the horizontal sections, it takes a
+ * List under a block title, vertical by default; its orientation, order and item snapping can be
+ * changed after construction. Unlike the horizontal sections, it takes a
  * LanguageRepositoryProvider (the selected-language use case) from the application component while it is being constructed.
  */
 public final class LanguageSelectorView extends ConstraintLayout {
@@ -45,6 +47,24 @@
      */
     public LanguageRepositoryProvider getSelectedLanguageCodeUseCase;
 
+    /**
+     * The list the block lays out; kept so the layout options below can be changed after
+     * construction.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * LinearLayoutManager orientation: 1 (vertical, the default) or 0 (horizontal).
+     */
+    private int listOrientation = 1;
+
+    private boolean reverseLayout;
+
+    /**
+     * Attached only while snapping is enabled; null otherwise.
+     */
+    private LinearSnapHelper snapHelper;
+
     public LanguageSelectorView(Context context) {
         this(context, null, 6, 0);
         Th.k_2.f("context", context);
@@ -67,6 +87,18 @@
         return this.listener;
     }
 
+    public final int getListOrientation() {
+        return this.listOrientation;
+    }
+
+    public final boolean isReverseLayout() {
+        return this.reverseLayout;
+    }
+
+    public final boolean isSnapEnabled() {
+        return this.snapHelper != null;
+    }
+
     public final void setGetSelectedLanguageCodeUseCase(LanguageRepositoryProvider favoritesRepositoryImpl) {
         Th.k_2.f("<set-?>", favoritesRepositoryImpl);
         this.getSelectedLanguageCodeUseCase = favoritesRepositoryImpl;
@@ -74,6 +106,46 @@
 
     public final void setListener(app.landing.ui.LandingEventListener screeningsViewModel) {
         this.listener = screeningsViewModel;
+    }
+
+    /**
+     * Switches the list between vertical (1) and horizontal (0). Any other value is rejected
+     * before anything changes. Replacing the layout manager resets the scroll position.
+     */
+    public final void setListOrientation(int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + n);
+        }
+        if (n == this.listOrientation) {
+            return;
+        }
+        this.listOrientation = n;
+        this.applyLayout();
+    }
+
+    public final void setReverseLayout(boolean bl) {
+        if (bl == this.reverseLayout) {
+            return;
+        }
+        this.reverseLayout = bl;
+        this.applyLayout();
+    }
+
+    /**
+     * Attaches a LinearSnapHelper so flings settle on the nearest item, or detaches it again.
+     */
+    public final void setSnapEnabled(boolean bl) {
+        if (bl == (this.snapHelper != null)) {
+            return;
+        }
+        if (bl) {
+            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+            linearSnapHelper.attachToRecyclerView(this.recyclerView);
+            this.snapHelper = linearSnapHelper;
+        } else {
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
     }
 
     public LanguageSelectorView(Context context, AttributeSet attributeSet) {
@@ -107,9 +179,10 @@
                 // Fetched only after the binding exists and cast to LanguageRepositoryProvider; a
                 // different type from preferencesProvider would throw ClassCastException.
                 this.getSelectedLanguageCodeUseCase = (LanguageRepositoryProvider) appComponent.preferencesProvider.get();
-                // Orientation 1 gives a vertical, non-reversed list, and no snap helper is
-                // attached, unlike the horizontal blocks.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                // Defaults to a vertical, non-reversed list with no snap helper attached, unlike
+                // the horizontal blocks; the layout setters can change each of these afterwards.
+                this.recyclerView = recyclerView;
+                this.applyLayout();
                 return;
             }
         }
@@ -122,6 +195,13 @@
         this(context, ((n & 2) != 0) ? null : attributeSet, 0);
     }
 
+    /**
+     * Installs a fresh LinearLayoutManager built from the current orientation and reverse flag.
+     */
+    private void applyLayout() {
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), this.listOrientation, this.reverseLayout));
+    }
+
     // The Compose compiler's stability flags (ItemClickListener reads them before using the view).
     public static final int $stable = 0;
 }
